ServicesAdapter keeps per-row state in adapter fields: the last bound holder, the last bound Service and the last inflated binding are all overwritten on every create or bind. The bind logic then reaches through that shared field instead of the holder it was given. It works, but it hides the fact that each row owns its own binding, and it invites bugs if binding ever becomes less strictly sequential. Please restructure it so each row fills itself from its own Service. Rows should render exactly as they do today, and the adapter's constructor should stay unchanged.

The adapter currently declares three fields that only ever hold transient values. `listItemServiceBinding` is assigned in `onCreateViewHolder` and read twice, right there, to build the holder. `servicesHolder` and `serviceItem` are assigned at the top of `onBindViewHolder` and then used for the rest of that method. The Javadoc on them even admits this: "Last bound holder and item, overwritten on every bind rather than kept per row." These are locals dressed up as fields. That is the awkward idiom to remove.

The cost is clarity and a small correctness trap. Inside `onBindViewHolder` the code writes `this.servicesHolder.binding...` while a parameter named `servicesHolder` sits right there. A reader has to confirm that the field was just set from the parameter to know which holder is being touched. If anyone later adds a deferred callback or a click listener that reads `serviceItem` or `servicesHolder`, it will see whichever row was bound last, not its own row. The adapter also pins the last row's binding and holder in memory for no reason.

The usual RecyclerView shape is for the holder to own its binding and know how to display one item. I will give `ServicesHolder` a `bind(Service)` method that sets the intro text, clears the bullet container and adds one bullet row per string. A small `addBullet(String)` helper will do the inflate, find and setText steps for a single bullet. `onBindViewHolder` then shrinks to handing `services.get(position)` to the holder it received. `onCreateViewHolder` will use a local binding and pass `binding.getRoot()` straight into the holder constructor. The explicit `LinearLayout view` local goes, since the constructor takes a `View` anyway.

I am considering two alternatives. I could simply turn the fields into locals inside `onBindViewHolder` and leave the logic there. That removes the shared state, but the adapter would still reach into the holder's private `binding`. Moving the logic into the holder matches how the holder already keeps the binding, and it keeps each row self-contained. I could also drop the `View` parameter from the `ServicesHolder` constructor, since the binding already knows its root. The constructor is public, though, so I leave its signature alone.

`ServicesHolder` is a non-static inner class, so `addBullet` can still use the adapter's `context` for `LayoutInflater.from(context)`, exactly as today. The `context` field and the constructor `ServicesAdapter(Context, List<Service>)` stay. The one known caller builds the adapter with `new ServicesAdapter(context, limitItem.getServices())`, and that keeps compiling and behaving the same. `getItemCount` and `getItemViewType` are untouched.

The `if (serviceItem.getList().size() > 0)` guard around the for-each is redundant, because iterating an empty list simply does nothing. I drop it. For a null list the behaviour is also unchanged. Today `size()` throws a NullPointerException. After the change the for-each throws one too, at the same point: after the intro text is set and the bullets are cleared. I keep the `removeAllViews()` call before the loop, so recycled holders still lose their old bullets.

The comments move with the code they describe. The note that a null intro clears stale text goes above the `setText` call in `bind`. The note about recycled holders keeping bullets goes above `removeAllViews`. The note explaining why the bullet is inflated against `bulletList` with attachToRoot false goes into `addBullet`. The Javadoc on the removed fields disappears with them. The file header says `onBindViewHolder` fills the binding and rebuilds the bullets, and that would become false, so I reword it to say `onBindViewHolder` hands the Service at that position to its `ServicesHolder`, which does the filling.

Some example inputs. Take a Service with intro text "A" and list ["x", "y"]. Today the bind sets `descriptionValue` to "A", clears `bulletList` and adds two bullet rows reading "x" and "y". After the change, `bind` produces the same two rows in the same order under the same intro. Now take a Service with intro null and an empty list. Today the text is cleared, the bullets are cleared and the guarded loop is skipped. After the change the text and bullets are cleared and the loop runs zero times. The visible result is identical.

Imports stay valid. `LinearLayout` is still used for the bullet row cast, `View` for the holder constructor, and `TextView`, `R`, `Service` and `ListItemServiceItemBinding` are all still referenced. No new library is needed.

A test should bind two different Services to the same recycled holder, one after the other. It should check that the second bind shows only the second Service's intro and bullets. It should also check that binding a Service with an empty list leaves `bulletList` with zero children. Finally, binding holders for positions 0 and 1 in reverse order should leave each showing its own Service, which no longer depends on adapter-wide fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of Service items, each as its intro text followed by one inflated bullet row
  * per string in its list. onCreateViewHolder inflates the row binding and ServicesHolder keeps it.
- * onBindViewHolder fills that binding from services by position and rebuilds the bullets on every
- * bind. All rows share view type 0.
+ * onBindViewHolder hands the Service at that position to its ServicesHolder, which fills the
+ * binding and rebuilds the bullets on every bind. All rows share view type 0.
  */
 package lv.prirabex.app.ui.limits.adapter;
 
@@ -23,13 +23,7 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServicesHolder> {
     private Context context;
-    /**
-     * Last bound holder and item, overwritten on every bind rather than kept per row.
-     */
-    private ServicesHolder servicesHolder;
-    private Service serviceItem;
     private List<Service> services;
-    private ListItemServiceItemBinding listItemServiceBinding;
 
     public ServicesAdapter (Context context, List<Service> itemList) {
         this.context = context;
@@ -38,34 +32,13 @@
 
     @Override
     public ServicesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        listItemServiceBinding = ListItemServiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        LinearLayout view = listItemServiceBinding.getRoot();
-        return new ServicesHolder(view, listItemServiceBinding);
+        ListItemServiceItemBinding binding = ListItemServiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ServicesHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(ServicesHolder servicesHolder, int position) {
-        this.servicesHolder = servicesHolder;
-        serviceItem = services.get(position);
-
-        // A null intro clears the text a reused holder may still show.
-        this.servicesHolder.binding.descriptionValue.setText(serviceItem.getIntroText());
-
-        // Recycled holders keep the bullets of their last row, so without clearing, each bind
-        // would append more.
-        this.servicesHolder.binding.bulletList.removeAllViews();
-
-        if (serviceItem.getList().size() > 0) {
-            for (String listItem : serviceItem.getList()) {
-                // Inflating against bulletList with attachToRoot false gives the row layout params
-                // from its parent without attaching it, so the addView below attaches it exactly
-                // once.
-                LinearLayout linearLayoutList = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bullet_point_item, this.servicesHolder.binding.bulletList, false);
-                TextView listPointTextView = linearLayoutList.findViewById(R.id.bullet_point_text_view);
-                listPointTextView.setText(listItem);
-                this.servicesHolder.binding.bulletList.addView(linearLayoutList);
-            }
-        }
+        servicesHolder.bind(services.get(position));
     }
 
     @Override
@@ -87,5 +60,31 @@
             super(view);
             this.binding = binding;
         }
+
+        /**
+         * Shows the given service in this row, replacing whatever an earlier bind left behind.
+         */
+        void bind(Service service) {
+            // A null intro clears the text a reused holder may still show.
+            binding.descriptionValue.setText(service.getIntroText());
+
+            // Recycled holders keep the bullets of their last row, so without clearing, each bind
+            // would append more.
+            binding.bulletList.removeAllViews();
+
+            for (String listItem : service.getList()) {
+                addBullet(listItem);
+            }
+        }
+
+        private void addBullet(String text) {
+            // Inflating against bulletList with attachToRoot false gives the row layout params
+            // from its parent without attaching it, so the addView below attaches it exactly
+            // once.
+            LinearLayout bulletRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bullet_point_item, binding.bulletList, false);
+            TextView bulletText = bulletRow.findViewById(R.id.bullet_point_text_view);
+            bulletText.setText(text);
+            binding.bulletList.addView(bulletRow);
+        }
     }
 }
